The fatal-error helpers in SdkUtils only look at the Throwable they are handed. An OutOfMemoryError or LinkageError that sits inside a CompositeException, or is the cause of another exception, passes through rethrowFatal and rethrowOnErrorFatal as if it were harmless. throwCompositeIfNeeded itself packs such errors into a CompositeException. Callers should be able to ask all three helpers to look at nested errors as well, so that a fatal error surfaces as itself. This must be opt-in: existing calls keep their present results, and a looping cause chain must not hang the search.

rethrowFatal tests its argument against three types, VirtualMachineError, ThreadDeath and LinkageError, and throws it when one of them matches. Any other Throwable, or null, returns normally. rethrowOnErrorFatal does the same with three Rx types in front: OnErrorNotImplementedException, OnErrorFailedException and OnCompletedFailedException. Both functions examine only the outermost object, and neither reads a cause or the contents of a CompositeException.

That is a gap because throwCompositeIfNeeded, which lives right beside them, produces exactly such wrappers. A list with more than one error is thrown as a CompositeException, whatever the entries are. A list with one checked exception is wrapped in a RuntimeException. A fatal error among the entries, or below one of them, therefore becomes something that the two rethrow functions accept as ordinary.

A concrete input shows it. Take a list that holds an IOException and an OutOfMemoryError. Its size is 2, so throwCompositeIfNeeded throws a CompositeException. If a catch block passes that exception to rethrowFatal, none of the three type checks matches and the call returns normally. The caller then carries on with its usual error handling although the virtual machine has run out of memory.

A second input needs no list at all. A RuntimeException whose cause is a NoClassDefFoundError is not itself a LinkageError, although its cause is one. Today rethrowFatal returns normally for it, and so does rethrowOnErrorFatal.

I do not want to change what the one-argument calls do. Some code may rely on a wrapped fatal error being delivered as a normal error, and throwing it from there would be a new exception in an old path. So each of the three functions gets a second parameter, searchNested, with the default false. The functions are already @JvmStatic, and @JvmOverloads keeps the one-argument form available to Java callers. Kotlin calls with one argument compile as before.

Separate functions with new names would also work, but they would repeat the list of fatal types a third and fourth time. The two rethrow functions already duplicate the VirtualMachineError, ThreadDeath and LinkageError checks. I put those checks into one private isFatal and let both functions go through one private search, findThrowable, which takes the condition as a lambda. The only remaining difference between the two functions is the condition, which is also how their documentation describes them.

findThrowable tests the argument first. If the argument is null or matches, it is returned at once. If searchNested is false, the answer is null and nothing further happens. The default path therefore gives the results of the old chains of checks, and it creates no collections, which matters when the argument is itself an OutOfMemoryError. The same holds with searchNested set when the outermost Throwable already matches: that object is thrown and not something deeper.

When the search does go deeper, I prefer level order over following one branch to its end. The nearest match is the most direct explanation of the failure, and an ArrayList with a running index is enough to implement it. A recursive walk would be shorter, but its depth would depend on the length of the cause chain. That is a poor property for code that may run just after a StackOverflowError.

Cause chains can loop, because initCause allows A to have the cause B while B has the cause A. The search keeps a set of the Throwables it has already met and skips any it meets again. In that example it visits B, finds A already in the set, and ends with null if neither matches. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions can have different causes. This is the reason for the imports of Collections and IdentityHashMap.

For a CompositeException I read its exceptions list and not its cause. The list holds the errors that were collected, while the cause of a composite is probably only another view of the same errors, so following both would add nothing. Every other Throwable contributes its cause, if it has one. Suppressed exceptions stay out of the search: they are usually failures from cleaning up, and treating them as the reason to abort is a separate decision. The documentation says so, so that nobody expects otherwise.

In throwCompositeIfNeeded, the new option runs rethrowFatal with nested search over the entries before the size is looked at. It applies to a single entry too, because a lone IOException caused by a LinkageError has the same problem as a longer list. The first entry in list order that holds a fatal error decides which error is thrown. A null entry is harmless, since rethrowFatal accepts null and returns. If no entry holds a fatal error, the function continues with the existing rules.

The cost of that choice is that the other errors in the list are not reported when a fatal one is thrown. I considered attaching them to the fatal error as suppressed exceptions, but that would modify an object which other code may also hold, and it would do extra work in a virtual machine that may be out of memory. A caller who needs every error can leave the option off, receive the CompositeException, and call rethrowFatal with nested search on it afterwards. The documentation states the loss plainly.

With the new behaviour, the first example gives the OutOfMemoryError itself in two ways: throwCompositeIfNeeded with searchNested set to true throws it directly, and rethrowFatal with true throws it when handed the CompositeException. The second example makes both rethrow functions throw the NoClassDefFoundError when the option is true. With one argument, or with false, both examples behave exactly as they do today.

Tests should pin the defaults first: a CompositeException around an OutOfMemoryError passes through both one-argument calls without a throw, and a two-entry list still yields a CompositeException. With the option on, they should check that the thrown object is the same instance as the nested one, for a composite entry, for a cause, and for a cause below a composite entry. rethrowOnErrorFatal needs a case with a nested OnErrorNotImplementedException, which rethrowFatal must ignore. Finally, a two-element cause loop without a fatal error must return, and a list with a null entry next to a fatal error must throw the fatal error.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import jmjou.jmjou_2
 import rmqfk.lupsq
@@ -187,12 +189,23 @@
          * Throws the single error of the list (wrapped in a RuntimeException if it is checked),
          * or a CompositeException when the list holds more than one.
          *
+         * With `searchNested` set, a fatal error in the list, or nested in one of its entries, is
+         * thrown by itself instead. The other errors of the list are not reported in that case.
+         *
          * @param list
-         */
-        @JvmStatic
-        fun throwCompositeIfNeeded(list: ArrayList<Throwable?>?) {
+         * @param searchNested whether a fatal error takes precedence over the rules above
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwCompositeIfNeeded(list: ArrayList<Throwable?>?, searchNested: Boolean = false) {
             // A null or empty list returns without throwing.
             if (list != null && !list.isEmpty()) {
+                if (searchNested) {
+                    // The first entry that is or holds a fatal error decides what is thrown.
+                    for (entry in list) {
+                        rethrowFatal(entry, true)
+                    }
+                }
                 if (list.size == 1) {
                     val throwable = list[0]
                     if (throwable is RuntimeException) {
@@ -204,6 +217,8 @@
                     // A checked exception, or a lone null entry, is wrapped in a RuntimeException.
                     throw RuntimeException(throwable)
                 }
+                // Without searchNested, a fatal error among the entries ends up inside the
+                // composite.
                 throw CompositeException(list)
             }
         }
@@ -211,19 +226,20 @@
         /**
          * Rethrows the Throwable if it is a fatal error
          * (VirtualMachineError, ThreadDeath or LinkageError).
+         *
+         * With `searchNested` set, a fatal error nested in the Throwable is rethrown as well. The
+         * errors held by a CompositeException and the causes of other exceptions are searched,
+         * suppressed exceptions are not.
          * @param e
-         */
-        @JvmStatic
-        fun rethrowFatal(e: Throwable?) {
+         * @param searchNested whether to look below `e` when it is not fatal itself
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rethrowFatal(e: Throwable?, searchNested: Boolean = false) {
             // Any other Throwable, or null, returns normally.
-            if (e is VirtualMachineError) {
-                throw (e)
-            }
-            if (e is ThreadDeath) {
-                throw (e)
-            }
-            if (e is LinkageError) {
-                throw (e)
+            val fatal = findThrowable(e, searchNested) { isFatal(it) }
+            if (fatal != null) {
+                throw fatal
             }
         }
 
@@ -231,28 +247,72 @@
          * Rethrows the Throwable if it is one of the Rx error-delivery failures
          * (OnErrorNotImplementedException, OnErrorFailedException, OnCompletedFailedException)
          * or a fatal error.
+         *
+         * With `searchNested` set, such an error nested in the Throwable is rethrown as well, by
+         * the same search as in [rethrowFatal].
          * @param e, {@link Throwable}
-         */
-        @JvmStatic
-        fun rethrowOnErrorFatal(e: Throwable?) {
-            if (e is OnErrorNotImplementedException) {
-                throw (e)
-            }
-            if (e is OnErrorFailedException) {
-                throw (e)
-            }
-            if (e is OnCompletedFailedException) {
-                throw (e)
-            }
-            if (e is VirtualMachineError) {
-                throw (e)
-            }
-            if (e is ThreadDeath) {
-                throw (e)
-            }
-            if (e is LinkageError) {
-                throw (e)
-            }
+         * @param searchNested whether to look below `e` when it does not qualify itself
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rethrowOnErrorFatal(e: Throwable?, searchNested: Boolean = false) {
+            val failure = findThrowable(e, searchNested) {
+                it is OnErrorNotImplementedException ||
+                    it is OnErrorFailedException ||
+                    it is OnCompletedFailedException ||
+                    isFatal(it)
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun isFatal(e: Throwable): Boolean {
+            return e is VirtualMachineError || e is ThreadDeath || e is LinkageError
+        }
+
+        /**
+         * Returns `e` if it matches, otherwise the nearest matching Throwable nested in it when
+         * `searchNested` is set, or null when there is none.
+         */
+        private fun findThrowable(
+            e: Throwable?,
+            searchNested: Boolean,
+            matches: (Throwable) -> Boolean
+        ): Throwable? {
+            if (e == null || matches(e)) {
+                return e
+            }
+            if (!searchNested) {
+                return null
+            }
+            // Compared by identity: a cause chain may loop, and exceptions may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayList<Throwable>()
+            seen.add(e)
+            pending.add(e)
+            var next = 0
+            // Level by level, so the match closest to e is found first.
+            while (next < pending.size) {
+                for (nested in nestedThrowables(pending[next])) {
+                    if (seen.add(nested)) {
+                        if (matches(nested)) {
+                            return nested
+                        }
+                        pending.add(nested)
+                    }
+                }
+                next++
+            }
+            return null
+        }
+
+        private fun nestedThrowables(e: Throwable): List<Throwable> {
+            // A composite is expanded through its list of errors, not through its cause.
+            if (e is CompositeException) {
+                return e.exceptions.filterNotNull()
+            }
+            return listOfNotNull(e.cause)
         }
 
         @JvmStatic
